DialogClickListener picks its action from bare numbers 0 to 4, so neither a call site nor the branches say what a click will do or which target it needs. The two shape branches repeat the same preference steps, and the single-dimension grid branch has a local variable with the same name as its class. Please make the listener readable: callers should be able to refer to the five numbered actions by name, and the shape steps should exist once. Existing callers passing numbers must keep getting exactly the same behaviour, including the fallback for any other type.

The listener receives a target typed as Any and a type typed as Int, and onClick switches on the number. The only place that explains all of 0 to 4 is the prose at the top of the file, and a branch label such as 3 -> does not name its action. A call site is worse off, because a bare number there says nothing about the action. A wrong pairing of type and target compiles and then throws ClassCastException on the click, so the meaning of each number matters.

The second weakness is duplication. Branches 1 and 2 each dismiss their own dialog, fetch the IconShapePreference, set customShape, and call showDialog through the preference manager. The comment above them admits that they differ only in the customShape value they set. The order of these steps matters, since the flag has to change before the dialog is reopened, and today that order has to be kept correct in two places.

The third weakness is in branch 4. It declares a local called SingleDimensionGridSizePreference whose type is also SingleDimensionGridSizePreference. An expression such as SingleDimensionGridSizePreference.defaultSize therefore looks like access to a static or companion member, although it reads an instance. The next local is called it, which in Kotlin normally suggests an implicit lambda parameter. Nothing is broken there, but the branch is easy to misread.

I want named Int constants in a companion object, with values 0 to 4. An enum would be the stricter design, because it would rule out unknown numbers. However, type is a public constructor property of type Int, and callers probably pass literals, so an enum would break them or force a second constructor. Constants of the same type let a caller move to the names whenever it suits, and a caller that keeps its literal gets the same branch as before.

A separate listener class per action would go further and remove the casts of target altogether. That means changing every place that constructs this listener, and those places would have to be found and checked first. The gain I am after is readability within the current contract, so I keep one class and one constructor. The constants do not stand in the way of such a split later.

The names should describe what the code does. For types 1 and 2, what I can state with certainty is that customShape becomes false or true, so I call them TYPE_CLEAR_CUSTOM_SHAPE and TYPE_SET_CUSTOM_SHAPE. Names about what the user sees on screen would rest on how the preference interprets the flag, and that is not settled here. Each constant also documents the class its target must be, because that is the other half of what a caller has to get right.

The fallback is the awkward case. The header says that any type other than 0 to 4 opens the market search for weather icons, so no single number belongs to that action. Giving it a constant would suggest that one value is special when it is not. I leave it unnamed and say in the header that any type without a constant goes there. A listener built with type 7, for example, matches none of the five values before the change and none after it, so it still reaches the fallback.

For the shared shape steps, I take the IconShapePreference and the flag as the parameters of one private function. Passing the dialog instead would need a common supertype for ShapePickerDialog and CustomShapeDialog. They probably have one, but I do not need to rely on that. Each branch keeps its own cast and its own dismiss call, and only then fetches the preference, so the sequence of calls stays as it is. The comment about ordering moves to the function, where the order is now decided.

Take a click with type 1 and a ShapePickerDialog as the target. Under the present lines the dialog is dismissed, its preference gets customShape = false, and showDialog is called with that preference. Under the new lines the same dialog is dismissed, and the shared function receives the preference and false, then performs the same assignment and the same showDialog call. With type 2 and a CustomShapeDialog the only difference is that true is passed, just as true is assigned today.

In branch 4 I rename the preference local to gridPreference, which is also the kind of name its neighbour gridDialog has, and replace it and option with defaultSize and gridSize. I keep reading defaultSize before fetching gridSize, in case either property does work in its getter. If defaultSize converts to 5, the present code stores 5 in the size and sets the summary to "5", and the new code does the same. The summary is still read back from the stored size instead of from the local, so it keeps showing what was really stored, and the comment has to name gridSize.size instead of option.size.

The header paragraph must change too. If it kept its own list of numbers, there would be two descriptions to keep in step, and the one further from the values would go stale first. It should keep the warning about the cast, point to the constants, and retain the two facts that have no constant to live on: what the fallback does, and that only the fallback uses the dialog argument. The constants are public, so they are an addition that callers will notice, but nothing that exists today is renamed or removed.

A test should pin the numeric values first, because renumbering a constant would silently redirect callers that still pass literals. For each shape type, it should check that dismiss happens, that customShape has the expected value by the time showDialog is called, and that showDialog receives the same preference. For the single-dimension reset, it should check that the stored size and the summary text agree. One case with a number outside 0 to 4 would guard the fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button click, with type choosing what the click does to target. Target must be
- * the exact class that type casts it to, or the cast throws ClassCastException. Type 0 asks for
- * storage permission, types 1 and 2 close a shape dialog and reopen the shape preference, and
- * types 3 and 4 reset grid-size preferences to defaults. Any other type opens a market search for
- * weather icons. The dialog argument is used only by that last branch.
+ * the exact class that type casts it to, or the cast throws ClassCastException. The TYPE_ constants
+ * in the companion object name the types, and each one documents the target it needs. Any type
+ * without a constant opens a market search for weather icons, and only that branch uses the dialog
+ * argument.
  */
 package app.actions
 
@@ -34,33 +34,26 @@
 
     public override fun onClick(dialog: DialogInterface, which: Int): Unit {
         when (type) {
-            0 -> Utilities.requestStoragePermission(target as LawnchairLauncher)
+            TYPE_REQUEST_STORAGE_PERMISSION -> Utilities.requestStoragePermission(target as LawnchairLauncher)
 
-            // Branches 1 and 2 differ only in the customShape value they set. Each sets it after
-            // dismissing its own dialog and before showDialog reopens the same preference, so the
-            // reopened dialog is built after the flag changes.
-            1 -> {
+            TYPE_CLEAR_CUSTOM_SHAPE -> {
                 val shapeDialog: IconShapePreference.ShapePickerDialog = target as IconShapePreference.ShapePickerDialog
                 shapeDialog.dismiss()
 
-                val shapePreference: IconShapePreference = shapeDialog.getPreference() as IconShapePreference
-                shapePreference.customShape = false
-                shapePreference.getPreferenceManager().showDialog(shapePreference)
+                reopenShapePreference(shapeDialog.getPreference() as IconShapePreference, false)
             }
 
-            2 -> {
+            TYPE_SET_CUSTOM_SHAPE -> {
                 val customShapeDialog: IconShapePreference.CustomShapeDialog = target as IconShapePreference.CustomShapeDialog
                 customShapeDialog.dismiss()
 
-                val shapePreference: IconShapePreference = customShapeDialog.getPreference() as IconShapePreference
-                shapePreference.customShape = true
-                shapePreference.getPreferenceManager().showDialog(shapePreference)
+                reopenShapePreference(customShapeDialog.getPreference() as IconShapePreference, true)
             }
 
             // Copies the profile's original row and column counts into the preference's gridSize
             // object, then refreshes the summary. For example, originals of 5 rows and 4 columns
             // give a 5x4 grid. The dialog itself is left open.
-            3 -> {
+            TYPE_RESET_GRID_SIZE -> {
                 val gridDialog: GridSizeDialogFragment = target as GridSizeDialogFragment
 
                 val iDP: InvariantDeviceProfile = LauncherAppState.getIDP(gridDialog.getContext())
@@ -75,21 +68,20 @@
                 gridPreference.updateSummary()
             }
 
-            4 -> {
+            TYPE_RESET_SINGLE_DIMENSION_GRID_SIZE -> {
                 val gridDialog: PreferenceDialogFragmentCompat = target as SingleDimensionGridSizeDialogFragment
 
-                val SingleDimensionGridSizePreference: SingleDimensionGridSizePreference =
+                val gridPreference: SingleDimensionGridSizePreference =
                     gridDialog.getPreference() as SingleDimensionGridSizePreference
 
                 // The default size is converted with toInt before it is stored. The summary is
-                // then set from option.size after the assignment, so it shows the value that was
-                // stored.
-                val it: Int = SingleDimensionGridSizePreference.defaultSize.toInt()
-                val option =
-                    SingleDimensionGridSizePreference.gridSize
-                option.size = it
+                // then set from gridSize.size after the assignment, so it shows the value that
+                // was stored.
+                val defaultSize: Int = gridPreference.defaultSize.toInt()
+                val gridSize = gridPreference.gridSize
+                gridSize.size = defaultSize
 
-                SingleDimensionGridSizePreference.setSummary(option.size.toString())
+                gridPreference.setSummary(gridSize.size.toString())
             }
 
             else -> {
@@ -111,4 +103,28 @@
             }
         }
     }
+
+    // Both shape branches dismiss their own dialog before calling this. customShape is set before
+    // showDialog reopens the preference, so the reopened dialog is built after the flag changes.
+    private fun reopenShapePreference(shapePreference: IconShapePreference, customShape: Boolean): Unit {
+        shapePreference.customShape = customShape
+        shapePreference.getPreferenceManager().showDialog(shapePreference)
+    }
+
+    public companion object {
+        /** Asks for storage permission. Target is a LawnchairLauncher. */
+        public const val TYPE_REQUEST_STORAGE_PERMISSION: Int = 0
+
+        /** Sets customShape to false and reopens the preference. Target is a ShapePickerDialog. */
+        public const val TYPE_CLEAR_CUSTOM_SHAPE: Int = 1
+
+        /** Sets customShape to true and reopens the preference. Target is a CustomShapeDialog. */
+        public const val TYPE_SET_CUSTOM_SHAPE: Int = 2
+
+        /** Resets the row and column counts. Target is a GridSizeDialogFragment. */
+        public const val TYPE_RESET_GRID_SIZE: Int = 3
+
+        /** Resets the single size. Target is a SingleDimensionGridSizeDialogFragment. */
+        public const val TYPE_RESET_SINGLE_DIMENSION_GRID_SIZE: Int = 4
+    }
 }
